The themes test proves only that tapping the "sleepy" theme opens a screen whose first loaded picture is the one published under that label. A pictures screen that stopped after one item, or that listed photos from every label, would still pass. It should be proven that a theme shows every picture published under its label and none from any other. The test body is also one long sequence. Opening the themes list and following a tapped cell into the pictures screen should be reusable, so that further theme cases stay short.

Today the single test publishes one photo, "napping", under "sleepy". It builds the themes activity and waits until `themes.pageData` holds at least three items, then checks that the third is "sleepy". It checks the "funny" icon pixel, clicks `R.id.iv_content2` in the first row and checks the started intent's class and `title` extra. It then builds `TagPicActivity` from that intent and asserts `pictures.pageData.getList().get(0).obj.info` equals "napping".

That final assertion looks only at index 0, and only one photo exists on the server. So the case cannot tell a correct pictures screen from two wrong ones. One wrong screen loads just the first picture of a label. The other ignores the label and lists every published photo. Either passes as long as "napping" lands first.

Take a server holding "napping" and "dozing" under "sleepy" and "rolling" under "funny". If the screen leaks other labels, its list might be napping, dozing, rolling. The present assertion compares element 0 with "napping" and passes. If the screen returns only napping, it passes too.

I want a second case with exactly that server state, two photos under "sleepy" and one under "funny". It opens the "sleepy" theme and waits until the pictures list holds at least two items. It collects every item's `obj.info` and requires a size of exactly 2 containing both "napping" and "dozing". With the leaking list, size 3 fails `assertEquals(2, ...)`. With the truncated list, the wait for two items is never satisfied and probably fails once `waitFor` gives up. The size-2 check combined with both contains checks already excludes "rolling", so I add no separate negative assertion.

The texts go into a `List<Object>` rather than a list of strings. I read `obj.info` exactly as the existing assertion does. Collecting as objects keeps the new code independent of that field's declared type, and `contains` still compares with the string literals through `equals`. That needs `java.util.ArrayList`, `java.util.List` and a static `assertTrue` import.

Repeating the whole opening sequence in a second method would double the awkward part of the test. So I pull it into two private helpers. `openThemes` builds the list activity, waits for the three items and checks that the third is "sleepy". The comment explaining why three items are needed moves with that wait. `openTheme` takes the activity, a cell id and the expected label. It clicks that cell in the first row after the header views, asserts the started intent targets `TagPicActivity` with the expected `title` extra, and returns the built activity.

The original test keeps every check it had. The three-item wait, the "sleepy" title, the class name and the extra are now asserted inside the helpers, with the same values. The icon comparison stays inline because it needs the `ListView`. The original test's own null-guarded wait on `pictures.pageData` and its index-0 assertion also stay in place. I considered passing a predicate into `openTheme` to fold the picture wait in too. But the two cases wait for different counts, and keeping the wait at the call site keeps each case's expectation readable.

There is one assumption to flag. The new case relies on the theme order being independent of which labels have photos, so that "sleepy" is still third and sits in the first row's `iv_content2` even after "funny" gains a photo. The first test already treats the themes as a fixed list, since "funny" is present with no photo under it. So this is probably true. In any case the helper asserts the third title is "sleepy" and the intent's `title` is "sleepy", so a reordering would fail loudly rather than silently test the wrong theme. Both photos are published by the same user, which keeps the setup to the calls the file already makes.

The header comment describes the file as a single scenario, so I extend it with a sentence on the second case. The class javadoc still holds as written. Nothing outside the test class refers to it, and the public test method keeps its name.

@@ -2,11 +2,13 @@
  * Publishes one photo under the label "sleepy" on a fresh StubServer, then drives the themes list.
  * It waits for the list's paged data, checks that a cell's icon matches the image bytes the server
  * holds, and taps the "sleepy" cell. It then follows the started intent into TagPicActivity, whose
- * first loaded picture must carry the published text.
+ * first loaded picture must carry the published text. A second case publishes two photos under
+ * "sleepy" and one under "funny", and requires the "sleepy" screen to hold exactly the two.
  */
 package com.jalnotia.activity.shareoptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 /** The themes list shows each theme's icon and opens a theme's pictures, those published under its label. */
@@ -40,12 +45,7 @@
         JSONObject owner = ShareTestSupport.user(server, "Kiki");
         ShareTestSupport.publish(server, owner, "napping", "sleepy");
 
-        final ShareZhuTiHistoryActivity themes = Robolectric.buildActivity(ShareZhuTiHistoryActivity.class).setup().get();
-        // The wait is on the paged data rather than on views; at least three items are needed
-        // because the published label is expected third, at index 2.
-        ShareTestSupport.waitFor(() -> themes.pageData.getList().size() >= 3);
-        PicTagItem third = themes.pageData.getList().get(2);
-        assertEquals("sleepy", third.title);
+        final ShareZhuTiHistoryActivity themes = openThemes();
 
         // the second cell of the first row ("funny", no photo under it) shows the theme's icon the stand-in serves
         ListView list = themes.listView.getRefreshableView();
@@ -60,15 +60,54 @@
                 && ((BitmapDrawable) funny.getDrawable()).getBitmap().getPixel(0, 0) == colour);
 
         // the third cell of the first row
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_content2).performClick();
-        Intent opened = shadowOf(themes).getNextStartedActivity();
-        assertEquals(TagPicActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("sleepy", opened.getStringExtra("title"));
-
-        final TagPicActivity pictures = Robolectric.buildActivity(TagPicActivity.class, opened).setup().get();
+        final TagPicActivity pictures = openTheme(themes, R.id.iv_content2, "sleepy");
         // pageData is checked for null first because the wait can begin before the screen has
         // created it.
         ShareTestSupport.waitFor(() -> pictures.pageData != null && pictures.pageData.getList().size() > 0);
         assertEquals("napping", pictures.pageData.getList().get(0).obj.info);
     }
+
+    @Test
+    public void aThemeOpensEveryPictureOfItsLabelAndNoOther() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject owner = ShareTestSupport.user(server, "Kiki");
+        ShareTestSupport.publish(server, owner, "napping", "sleepy");
+        ShareTestSupport.publish(server, owner, "dozing", "sleepy");
+        ShareTestSupport.publish(server, owner, "rolling", "funny");
+
+        ShareZhuTiHistoryActivity themes = openThemes();
+        // the third cell of the first row
+        final TagPicActivity pictures = openTheme(themes, R.id.iv_content2, "sleepy");
+        // Both pictures under the label are awaited, so a screen that stops at the first one fails here.
+        ShareTestSupport.waitFor(() -> pictures.pageData != null && pictures.pageData.getList().size() >= 2);
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < pictures.pageData.getList().size(); i++) {
+            texts.add(pictures.pageData.getList().get(i).obj.info);
+        }
+        // Exactly the two, so the picture published under "funny" must not appear.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("napping"));
+        assertTrue(texts.contains("dozing"));
+    }
+
+    /** Opens the themes list and waits until the published label's theme, expected third, has loaded. */
+    private static ShareZhuTiHistoryActivity openThemes() throws Exception {
+        final ShareZhuTiHistoryActivity themes = Robolectric.buildActivity(ShareZhuTiHistoryActivity.class).setup().get();
+        // The wait is on the paged data rather than on views; at least three items are needed
+        // because the published label is expected third, at index 2.
+        ShareTestSupport.waitFor(() -> themes.pageData.getList().size() >= 3);
+        PicTagItem third = themes.pageData.getList().get(2);
+        assertEquals("sleepy", third.title);
+        return themes;
+    }
+
+    /** Taps a cell of the first row and follows the started intent into the pictures screen of the given label. */
+    private static TagPicActivity openTheme(ShareZhuTiHistoryActivity themes, int cell, String label) throws Exception {
+        ListView list = themes.listView.getRefreshableView();
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(cell).performClick();
+        Intent opened = shadowOf(themes).getNextStartedActivity();
+        assertEquals(TagPicActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(label, opened.getStringExtra("title"));
+        return Robolectric.buildActivity(TagPicActivity.class, opened).setup().get();
+    }
 }
